The tooltip replay test checks that a tooltip held back over the terminal overlay is drawn after the frame with its captured stack. It never checks that this replay happens only once. If the held tooltip stayed pending, every later frame would draw the old book tooltip again, even with no tooltip under the cursor, and the test would still pass. The test should pin down that the render is not repeated while capturing and that a following frame with no tooltip draws nothing. It should also restate that frame's stack untouched.

The test opens a terminal overlay, sets the private tooltipStack of a GuiGraphics to a book, and runs a reduced render operation through dataEnergistics$captureTooltip between a ScreenEvent.Render.Pre and a ScreenEvent.Render.Post. Each time the operation runs it records the current stack in seen and the event handed back by dataEnergistics$deferAcceptedTooltip in events. After the post event it checks four things: seen is [book, book], the second event is the same object as the first, that event is no longer canceled, and the frame's own stack (string) is back in the field.

All of these assertions look at the moment just after one replay. Nothing after that looks at the next frame. The pending tooltip has to be cleared once it has been drawn. If it is not, the next Render.Post would run the stored render again. In game that means the book tooltip keeps flickering over the terminal after the mouse has left the slot. The current test passes whether or not that happens, because it posts exactly one Pre and one Post and stops there.

So the main sharpening is a second frame. It posts another Render.Pre and Render.Post for the same screen and graphics, with no capture in between. After it, seen must still be [book, book], events must still hold two entries, and the field must still hold string. Today the test ends after the first Post, so a mixin that replays on every Post leaves seen at [book, book] only because nobody looks again. With the new frame, such a mixin gives [book, book, book] and a third event, and the first assertEquals call fails with a message that names the cause.

I use a full Pre/Post pair for the second frame rather than a bare second Post. The real screen always posts both. A check that only fires on an event sequence the game never produces would pin down behaviour nobody relies on. The Pre/Post pair matches a frame in which the cursor has moved off the slot.

The second sharpening is at capture time. Right after captureTooltip, the test only asserts that the first event is canceled. That indirectly rules out an immediate replay that reuses and un-cancels the same event object. It says nothing if an immediate replay hands back a fresh event. In that case the first event stays canceled, and the failure only shows up later as a confusing assertSame mismatch. Asserting right after capture that seen equals [book] and that events has size one states the intended ordering directly: the tooltip is held, and the render has run exactly once.

Next to the existing assertSame(events.getFirst(), events.get(1)), I add an explicit check that events has size two after the post event. The seen assertion before it already fails if no replay happens. The size check also catches a replay that runs twice within one Post, which would leave seen at three entries and events at three. The message then says how many pre-render events occurred instead of relying on index access.

None of the existing checks are loosened or reordered. The book-then-string sequence and the messages stay as they are. The new lines use only what the test already calls: NeoForge.EVENT_BUS.post, the ScreenEvent.Render constructors with the same arguments, assertEquals and assertSame. No new imports are needed. The second frame posts events for the same screen, which still has its overlay built, so exclusion areas are still non-empty. A tooltip would be held back in that frame if one were captured, and the test deliberately captures none.

The header comment describes what the test proves, so it gets a sentence saying that nothing is replayed during capture and that a following frame without a tooltip replays nothing. The inline comments around the render operation stay accurate. The render is still recorded once at capture and once at replay, and the new frame adds no third run.

@@ -5,7 +5,9 @@
  * operation through captureTooltip; that operation records the current stack and calls
  * deferAcceptedTooltip, which produces the pre-render event. Changing the stack between the pre
  * and post events shows that the replay uses the captured stack and then puts the frame's own
- * stack back.
+ * stack back. The test also checks that nothing is replayed while the tooltip is being captured,
+ * and that a following frame which captures no tooltip replays nothing, so a held tooltip is drawn
+ * exactly once.
  */
 package com.cyledex.data_energistics.mixin.minecraft.client.render.tooltip;
 
@@ -77,6 +79,10 @@
         // be replayed later.
         mixin.call("dataEnergistics$captureTooltip", graphics, null, List.of(), 0, 0, null, render);
         assertTrue(events.getFirst().isCanceled(), "held back during the frame");
+        // Until the post event fires, the render has run only once: the tooltip is held, not drawn
+        // again straight away.
+        assertEquals(List.of(book), seen, "not replayed while capturing");
+        assertEquals(1, events.size(), "one pre-render event while capturing");
 
         var string = new ItemStack(Items.STRING);
         // The frame's stack is changed before the post event, so the replay has to restore the
@@ -85,8 +91,17 @@
         // The post-render event triggers the replay, which runs the render a second time.
         NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Post(screen, graphics, 0, 0, 0));
         assertEquals(List.of(book, book), seen, "replayed with the stack it started with");
+        assertEquals(2, events.size(), "one more pre-render event from the replay");
         assertSame(events.getFirst(), events.get(1), "the same event, handed back");
         assertFalse(events.get(1).isCanceled());
         assertSame(string, field.get(graphics), "the frame's stack is put back");
+
+        // A following frame that captures no tooltip must not draw the held one again: the replay
+        // is spent once it has run.
+        NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Pre(screen, graphics, 0, 0, 0));
+        NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Post(screen, graphics, 0, 0, 0));
+        assertEquals(List.of(book, book), seen, "replayed only once");
+        assertEquals(2, events.size(), "no further pre-render event");
+        assertSame(string, field.get(graphics), "the next frame leaves the stack alone");
     }
 }
